On the engine-versus-engine match screen, the live game view always stacks the tracker card, the board and the action buttons in one scrolling column, and the board is sized from the available width alone. On a phone held sideways or a tablet in landscape, the board can be taller than the visible area, so the viewer has to scroll between the position, the status and the buttons. When the area is wider than tall and has room, show the whole board beside the status and actions. Portrait and narrow windows should look exactly as they do now.

The live game view is something people watch rather than operate. The board is drawn read-only, and the user mostly follows the position while glancing at the tracker card and occasionally using a button. That only works well if the board and the status are on screen together, and the present arrangement guarantees this only when the window is tall enough.

The cause is in how GameBody uses its BoxWithConstraints. It computes boardSize as maxOf(220.dp, minOf(maxWidth - BOARD_PAGE_PADDING, 690.dp)), so the height never enters the calculation. Everything then goes into a single Column with verticalScroll, in the order tracker card, board, action row. In portrait the width is the scarce dimension, so the formula suits it. In landscape the height is scarce, and the formula picks a board that cannot fit.

A concrete case makes this clear. I take BOARD_PAGE_PADDING as 32.dp, which would match the 16.dp page padding on both sides; its real value still has to be checked. For an area 800dp wide and 300dp high, the present line gives minOf(768.dp, 690.dp), so the board is 690dp tall in a 300dp viewport. Less than half of the board can be seen at once, and both the card above it and the buttons below it need scrolling.

The smallest remedy would be to cap the board by maxHeight and keep the single column. I reject it because the card and the action row would still sit above and below the board, so a board as tall as the viewport would still push them out of sight. Landscape has spare width, and the natural use of it is to put the card and the buttons next to the board.

So the game view gets two arrangements. When there is room, a Row holds the board on one side and a panel with the tracker card and the action row on the other. Otherwise the existing Column stays, with the same padding, the same 12.dp spacing and the same order. The three pieces become local composable lambdas named tracker, board and actions, which both arrangements call. This way the contents exist once, and a later change to the card or the chips cannot reach one arrangement and miss the other.

I prefer local lambdas to separate top-level composables here. All three pieces depend only on values already at hand in GameBody, namely session and boardSize, so separate functions would add parameters without adding clarity. Each lambda emits a single root element, which matters for the stacked case: the Column still has three children, so its spacing falls exactly where it does today.

The decision itself goes into a plain function, matchPaneLayout, which takes the two maximum dimensions and returns whether to place the panes side by side together with the board side. It involves no composition, so its boundaries can be tested without rendering anything. I make it and its result class internal for that reason. GameBody destructures the result, so the board call keeps using boardSize.

The rule has two conditions. The area must be strictly wider than it is tall, so a square area stays stacked. After subtracting the page padding, a 320.dp panel and the 16.dp gap, at least 220.dp must remain for the board. If either condition fails, the function returns the current formula unchanged. With 32.dp of padding the switch happens at a width of 588dp: at 587dp only 219dp is left, so the view stays stacked, while at 588dp exactly 220dp is left and the panes go side by side.

When both conditions hold, the board side is the smaller of the width left beside the panel and the height minus BOARD_PAGE_PADDING, still limited to the range from 220.dp to 690.dp. For the 800 by 300 area this is minOf(432.dp, 268.dp), so the board becomes 268dp and fits whole, where today it is 690dp. For a portrait area of 392 by 700 the first condition fails, and the board is 360dp, the same as the present line gives.

The panel needs a minimum and a maximum width. The minimum of 320.dp is there because the action row divides its width equally among its chips, and a much thinner panel would probably cut their labels. The maximum of 480.dp stops the card from stretching across a large tablet. For a 1280 by 720 area the board is 688dp, which leaves 544dp beside it, so the panel stops at 480dp. This only works if the weight is applied with fill = false, because a filling weight would force the full remaining width on the panel and widthIn could not reduce it. The Row centres the two panes, so leftover width is split evenly on both sides.

Scrolling needs care as well. The tracker card can grow, since its status texts are optional, so the panel may be taller than a landscape viewport. I give the panel its own verticalScroll so that it moves without carrying the board away. The board pane also gets one, for a very short area: at a height of 230dp the 220.dp minimum applies, and with 16.dp of vertical padding at each end the pane needs 252dp. In that case the board can still be reached by scrolling instead of being cut off. The vertical padding sits inside both scroll containers, as it does in the stacked column.

Two limits are worth stating. An area that is wider than tall but under the width threshold, such as a small split-screen window, keeps the stacked view and its oversized board, because a panel there would leave too little space for either pane. Also, the two arrangements have separate scroll states, so the scroll position starts at the top when a rotation switches between them. Nothing about the match itself is tied to the arrangement, because the three pieces read their data from the session.

An unbounded height also comes out right. If maxHeight were infinite, maxWidth <= maxHeight would be true and the stacked arrangement would be chosen. In practice the weight(1f) on the BoxWithConstraints bounds the height under the header, and the comment there has to say that both dimensions are now used, not only maxWidth. The summary at the top of the source also gains a sentence on the two arrangements.

Tests should pin down matchPaneLayout: a portrait area gives the old board side and no side-by-side flag, equal dimensions stay stacked, and a landscape area large enough for both panes gives a board no taller than the height minus BOARD_PAGE_PADDING. The width threshold deserves a case on each side, expressed through BOARD_PAGE_PADDING and not a fixed 588. A very short wide area should return 220.dp, and a very large one 690.dp. Beyond that, checking a landscape phone by eye in the playing, paused and done phases is enough to confirm that the chips are readable at the minimum panel width.

@@ -4,8 +4,9 @@
  * seconds per move and the series length straight into MatchSession. Its start button asks for
  * notification permission on API 33 and later before calling start(). The game view reads session
  * fields on each recomposition to show two side rows, a status block, a read-only board and
- * phase-dependent action chips, and every action is a call back into the session. The phase
- * strings and match limits at the end are shared through these branches.
+ * phase-dependent action chips, and every action is a call back into the session. Those pieces are
+ * stacked in one column, or split into a board pane and a side panel when the area is wide enough.
+ * The phase strings and match limits at the end are shared through these branches.
  */
 package com.brinotra.lumingo.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -233,22 +236,13 @@
  */
 @Composable
 private fun ColumnScope.GameBody(session: MatchSession) {
-    // BoxWithConstraints supplies maxWidth for the board size; weight(1f) bounds it to the height
-    // under the header.
+    // BoxWithConstraints supplies maxWidth and maxHeight for the arrangement and the board size;
+    // weight(1f) bounds it to the height under the header.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
-        // The board side is the width minus BOARD_PAGE_PADDING, capped at 690dp and never under
-        // 220dp: a 360dp result stays 360dp, a 900dp one becomes 690dp, and a 150dp one becomes
-        // 220dp.
-        val boardSize = maxOf(220.dp, minOf(maxWidth - BOARD_PAGE_PADDING, 690.dp))
-        Column(
-            modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val (sideBySide, boardSize) = matchPaneLayout(maxWidth, maxHeight)
+        // The three pieces are declared once and placed by either arrangement at the end. Each
+        // emits a single root element, so the spacing of the parent applies between them.
+        val tracker: @Composable () -> Unit = {
             // 跟踪器卡片
             Column(
                 modifier =
@@ -349,6 +343,8 @@
                     }
                 }
             }
+        }
+        val board: @Composable () -> Unit = {
             // 棋盘（只读）
             GoBoard(
                 stones = session.stones,
@@ -360,6 +356,8 @@
                     { _, _ -> /* watch-only */ }
                 },
             )
+        }
+        val actions: @Composable () -> Unit = {
             // 动作区
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -445,7 +443,94 @@
                 }
             }
         }
+        if (sideBySide) {
+            // 横屏：左棋盘，右侧跟踪器与动作区
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement =
+                Arrangement.spacedBy(MATCH_PANE_SPACING, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The board normally fits; the scroll matters only when the area is so short that
+                // the minimum board side applies.
+                Box(
+                    modifier =
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                ) {
+                    board()
+                }
+                // The panel scrolls on its own, so a long status block never moves the board.
+                // fill = false lets widthIn keep it narrower than the space that is left.
+                Column(
+                    modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = MATCH_PANEL_MAX_WIDTH)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    tracker()
+                    actions()
+                }
+            }
+        } else {
+            // 竖屏或窄窗口：自上而下单列
+            Column(
+                modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                tracker()
+                board()
+                actions()
+            }
+        }
     }
+}
+
+/** 棋盘边长上下限。 */
+private val MATCH_BOARD_MIN_SIDE = 220.dp
+private val MATCH_BOARD_MAX_SIDE = 690.dp
+
+/** 并排布局：侧栏宽度范围与两栏间距。 */
+private val MATCH_PANEL_MIN_WIDTH = 320.dp
+private val MATCH_PANEL_MAX_WIDTH = 480.dp
+private val MATCH_PANE_SPACING = 16.dp
+
+/**
+ * Arrangement of the game view: whether the board sits beside the panel, and the board's side.
+ */
+internal data class MatchPaneLayout(val sideBySide: Boolean, val boardSide: Dp)
+
+/**
+ * Picks the arrangement for the area under the header. The panes go side by side only when the
+ * area is wider than tall and a board of the minimum side fits next to the narrowest panel.
+ */
+internal fun matchPaneLayout(maxWidth: Dp, maxHeight: Dp): MatchPaneLayout {
+    val pageWidth = maxWidth - BOARD_PAGE_PADDING
+    val widthBesidePanel = pageWidth - MATCH_PANEL_MIN_WIDTH - MATCH_PANE_SPACING
+    if (maxWidth <= maxHeight || widthBesidePanel < MATCH_BOARD_MIN_SIDE) {
+        // Stacked: the page scrolls, so only the width limits the board. A 360dp page width stays
+        // 360dp, a 900dp one becomes 690dp, and a 150dp one becomes 220dp.
+        return MatchPaneLayout(
+            sideBySide = false,
+            boardSide = maxOf(MATCH_BOARD_MIN_SIDE, minOf(pageWidth, MATCH_BOARD_MAX_SIDE)),
+        )
+    }
+    // Side by side: the height limits the board as well, so that it is visible as a whole.
+    val available = minOf(widthBesidePanel, maxHeight - BOARD_PAGE_PADDING)
+    return MatchPaneLayout(
+        sideBySide = true,
+        boardSide = maxOf(MATCH_BOARD_MIN_SIDE, minOf(available, MATCH_BOARD_MAX_SIDE)),
+    )
 }
 
 /**
